The collect tests cover only one collected tone. Nothing checks that the collection tab lists several collected tones at once. Nothing checks that un-collecting one of them leaves the others collected, on screen and on the server. Nothing checks that collecting other people's tones keeps the personal-works tab free of them.

The server-count helper also only answers for one fixed tone name, so a new case cannot check its own tones. I want these paths covered, with the counts checked per tone. A mix-up between rows or tones would then fail a test instead of passing unseen.

Today the test class has a single case. A signed-in user collects "Clean" from row 1 of `rv_new_upload` and sees the label turn to "1". The user opens `AllCloudActivity` and finds exactly one row on page 0, then un-collects it and sees "0". Last, the user moves the pager to item 1 and finds one personal work, "Mine". The server side is checked through `collects()`, which searches for the fixed key "Clean" and reads `collectCount` from the first hit.

That leaves gaps. With only one collected tone, the collection page can never show whether it keeps several collects apart. A bug that always un-collects the first collected tone would pass. So would one that applies the click to every row, or one that reads the wrong tone's count. The personal-works check also passes whatever collects do, because the user's own upload is the one thing expected there. A user who uploaded nothing should see an empty personal-works page even after collecting tones. That is what shows collected tones do not leak into it.

The helper is the first thing that blocks a second case. `collects()` hard-codes the key "Clean". I give it an overload that takes the name and keep the no-argument form as a delegate to `collects("Clean")`. The first case then reads exactly as before, and any other caller of the old form keeps working. The search still takes the first hit. The comment must now say this is only sound when each test gives its tones names no other tone shares, since the server may keep tones from other cases.

I considered making the helper scan `cloudList` for an entry whose name matches. But the only field of a hit I know for certain is `collectCount`. Guessing a name field would tie the helper to a format I have not confirmed. Unique names per test are cheaper and honest about the rule.

The new case logs in its own account and uploads nothing itself. Two other accounts each upload one tone, "Amber" and then "Birch". In the first case "Clean" was uploaded before "Mine" and sits at row 1, so the later upload probably comes first. I still check each row's name before clicking it, as the first case does, so a wrong guess about order fails loudly instead of collecting the wrong tone.

For the expected values, take the browse tab after both clicks. Under the present single-tone check only one label is known. Under the new lines rows 0 and 1 must both read "1". `collects("Amber")` and `collects("Birch")` must each return 1, the count the server holds for each tone on its own.

On the collection page the adapter must report 2 items. I do not want to pin the order of this list, because nothing in the first case says how it is sorted. So I read the names of positions 0 and 1 and compare them as a set against {"Amber", "Birch"}. That needs `HashSet` and `Arrays`, two new `java.util` imports. I then un-collect whatever sits at position 0 and keep both row views, as the first case keeps its row. After `host.run`, the clicked row's label must read "0" and the other row's label must still read "1". On the server, `collects(gone)` must be 0 and `collects(kept)` must be 1. If position 0 is "Birch", for example, Birch drops to 0 and Amber stays at 1. A click that cleared both would fail the second pair of assertions.

One edge case is whether un-collecting removes the row from the adapter at once. The first case reads the label back from the same kept view after the click, and it reads "0", so the row probably stays bound. Reading labels from the kept views is safe either way, because the views are real objects even if the list later drops them. Another edge case is `findViewHolderForAdapterPosition(1)` returning null if the second row were not laid out. With two short rows in a fresh activity that is unlikely, and a null there would fail clearly rather than pass.

Last, the case moves the pager to item 1, runs the looper so the page fragment exists, and expects `list(host, 1)` to have 0 items. `list` calls `requireView`, and its javadoc says the page must be shown and the looper run first. The new case follows that order.

The file's header comment and the class javadoc describe only the single-tone flow. Both need a sentence about the second case. The comment on `collects` also has to move to the named overload with the uniqueness rule. Nothing in the first case changes, so every assertion it makes today still holds.

@@ -4,7 +4,9 @@
  * personal-works tab, which holds only the user's own upload. Each collect is checked twice: on
  * the row's count label and in the count the server returns through collects. list reads a page's
  * RecyclerView out of the ViewPager2 fragments. Every click is followed by host.run, so the
- * network answer has arrived before anything is asserted.
+ * network answer has arrived before anything is asserted. A second case collects two tones, checks
+ * that the collection tab lists both, un-collects one and checks that the other stays collected, and
+ * checks that personal works stays empty for a user who uploaded nothing.
  */
 package com.dalnolix.natasha;
 
@@ -27,7 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A logged-in user collects a tone, finds it under "my collection", un-collects it; "personal works" holds their uploads. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * A logged-in user collects a tone, finds it under "my collection", un-collects it; "personal works" holds their uploads.
+ * With two tones collected, un-collecting one leaves the other collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCollectTest {
 
@@ -77,11 +85,63 @@
                 .findViewById(R.id.tv_cloud_name)).getText().toString());
     }
 
+    @Test
+    public void collectTwoTonesListBothAndUncollectOneLeavesTheOther() throws Exception {
+        // The user uploads nothing, so personal works must stay empty even after the collects.
+        String kay = account("kay@example.com", "Kay");
+        CloudBrowseTest.login(kay, "Kay");
+        Host host = new Host().home("NEBULA");
+        tone(host, account("lou@example.com", "Lou"), "Amber");
+        tone(host, account("max@example.com", "Max"), "Birch");
+
+        host.tap("home_2");
+        // The later upload is expected above the earlier one; each name is checked before its
+        // click, so a different order fails here instead of collecting the wrong tone.
+        assertEquals("Birch", text(host, "rv_new_upload", 0, R.id.tv_cloud_name));
+        host.row("rv_new_upload", 0).findViewById(R.id.ll_collect).performClick();
+        host.run(3000);
+        assertEquals("Amber", text(host, "rv_new_upload", 1, R.id.tv_cloud_name));
+        host.row("rv_new_upload", 1).findViewById(R.id.ll_collect).performClick();
+        host.run(3000);
+        assertEquals("1", text(host, "rv_new_upload", 0, R.id.tv_collect));
+        assertEquals("1", text(host, "rv_new_upload", 1, R.id.tv_collect));
+        assertEquals(1, collects("Amber"));
+        assertEquals(1, collects("Birch"));
+
+        host.start(new Intent(host.app, AllCloudActivity.class));
+        host.run(3000);
+        RecyclerView collection = list(host, 0);
+        assertEquals(2, collection.getAdapter().getItemCount());
+        // The order of the collection list is not pinned, so the rows are matched by name. Both
+        // row views are kept and read again after the un-collect.
+        View first = collection.findViewHolderForAdapterPosition(0).itemView;
+        View second = collection.findViewHolderForAdapterPosition(1).itemView;
+        String gone = ((TextView) first.findViewById(R.id.tv_cloud_name)).getText().toString();
+        String kept = ((TextView) second.findViewById(R.id.tv_cloud_name)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Amber", "Birch")), new HashSet<>(Arrays.asList(gone, kept)));
+        first.findViewById(R.id.ll_collect).performClick();
+        host.run(3000);
+        assertEquals("0", ((TextView) first.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(0, collects(gone));
+        assertEquals(1, collects(kept));
+
+        ((ViewPager2) host.find("viewPager")).setCurrentItem(1);
+        host.run(3000);
+        assertEquals(0, list(host, 1).getAdapter().getItemCount());
+    }
+
     /** The collect count of "Clean" as the stand-in holds it. */
     static int collects() throws Exception {
-        // The search is by the tone's name, and the first hit is taken to be "Clean". The count is
-        // read from result.cloudList[0].collectCount.
-        return CloudBrowseTest.post("double/cloud/search", "key", "Clean")
+        return collects("Clean");
+    }
+
+    /** The collect count of the tone called name, as the server holds it. */
+    static int collects(String name) throws Exception {
+        // The search is by the tone's name, and the first hit is taken to be that tone, so each
+        // test gives its tones names no other tone shares. The count is read from
+        // result.cloudList[0].collectCount.
+        return CloudBrowseTest.post("double/cloud/search", "key", name)
                 .getJSONObject("result").getJSONArray("cloudList").getJSONObject(0).getIntValue("collectCount");
     }
 
